The settings popups on the capture screen are only checked going one way. Each setting is moved off its value once, and nothing checks that the same popup can put the former value back. A popup that cannot return to its starting row, a range bar that cannot return to its starting position, or a toggle that leaves the camera changed would all go unnoticed. RAW is the same: it is tested being turned on, but never turned off again before a shot. I want cases showing that each popup can restore its former value, on screen and on the camera. I also want a case showing that a photo taken after RAW is switched off leaves no DNG.

Today the settings coverage rests on `change`. It takes a snapshot of three things: the camera state, the row's text and whether the row is drawn selected. It then clicks the row and moves the value. A toggle flips. A range bar jumps to its other end, from 0 to the maximum or from anywhere else to 0. A list picks row 1 when row 0 is marked and row 0 otherwise. Finally `change` checks that the text or selected look differs and waits until the camera state differs, except for the settings in `KEPT_BY_THE_APP`. `changeAll` runs this once per listed setting other than `MODE`, which `changeModeTo` changes, and the settings test asserts that every setting except `BURST_RATE` was changed somewhere.

That proves each popup can move away from where it started. It does not prove it can come back. Some mistakes would pass unnoticed. A popup could write the wrong option for the row it started on. A range bar could map progress to a value in only one direction. A toggle could switch on in the camera but never off. The test also never puts a value back, so it cannot show that a restored value reads on the row the way it did before. The test name promises that each popup "shows it back", but only one direction is checked.

RAW has the same one-way gap. `aRawPhotoLeavesADngThatItsAlbumWorkPointsAt` clicks the row only when RAW is off and asserts that it is on. Then it shoots and checks that a DNG appears in type 3 and that the work's raw URLs list it. No test turns RAW off again and checks that the next photo is plain. Since `StandInCamera` keeps its state across tests, a RAW left on stays on for later screens.

For the settings I want a second pass that reuses `change` instead of copying it, because its forward checks are exactly what I want before the way back. The only thing missing is where the popup stood before the change, and `change` already knows it when it moves the value. So `change` will return an int. For a list it returns the row that was marked, which is -1 if none was. For a range bar it returns the progress the bar had. For a toggle it returns -1, because clicking the row again flips it back and no position is needed. The existing `changeAll` ignores the return value, so the current settings test keeps all its behaviour and checks.

A new `changeAndBack` takes its own snapshot of the camera state, row text and selected look before calling `change`, then clicks the row again. For a toggle it presses a confirmation if one shows and asserts the selected look is back to the old one. I use `confirmIfAsked` here rather than `showingDialog`, because I don't know whether GSV or the dashboard ask when they are switched back. For a range bar it sets the recorded progress, lets the main looper run a second as `change` does, and asserts the bar holds that progress. For a list it clicks the recorded row, handles a possible confirmation as `change` does for the shutter's sport modes, and asserts the popup marks that row again. Then it closes the value popup, asserts the row text equals the old text, and waits until `cameraState()` equals the snapshot.

The camera check is deliberately stricter than the forward one. Going forward, `change` only waits for any difference, and skips the wait for the app-kept settings. Going back, I wait for exact equality with the earlier state. For the kept settings that wait passes at once, since their change never touched the camera. For the rest it means the camera options, the photo options of each function and the timelapse options all return to their earlier values.

Two examples. Take a list setting whose popup marks row 2. Forward, `change` clicks row 0, since 2 is not 0, and returns 2. Back, row 2 is clicked and must be marked again. Today the test stops after row 0. Next, take a range bar at progress 5. Forward it goes to 0 and `change` returns 5; back it is set to 5 and must read 5. A bar starting at 0 goes to the maximum and then back to 0.

One edge case needs a choice. If a list popup marks no row, `change` still picks row 0 and passes. On the way back there is nothing to restore. I assert that the former row is at least 0, with the setting's name in the message. A popup that marks none of its values cannot show the user which one is active, so this is a sharper check rather than a skip.

`changeAll` gains an overload with a flag. When the flag is set it calls `changeAndBack` instead of `change`. The old two-argument form forwards with the flag off, so `eachSettingsPopupChangesTheCameraOptionAndShowsItBack` runs exactly as before.

The new settings test follows the same route through the tabs as the existing one, so both cover the same rows. It enables the GPS provider and connects. It also sets normal capture before opening, as the raw test does, so the mode row can be compared with where it started. With the popup open and exposure set to AUTO, it notes the mode row's text and changes and sets back every other setting listed there. Then it switches to manual exposure through `changeTo` and sets back what that adds, ISO and shutter. It returns exposure to AUTO so later screens start from it, and does the same under HDR and interval. Finally `changeModeTo` goes back to normal capture. The mode row must then read as it did at first, and MODE counts as reverted. The record tab and the live animation tab follow the old sequence of clicks. The test ends with the same assertion: every setting but `BURST_RATE`.

The app-kept settings such as GSV and the dashboard probably live in preferences, which the test runner resets between tests. The camera's own options persist in `StandInCamera`, and each new case sets back what it changes, so running order should not matter much here.

For RAW, the clicking logic moves into `setRaw(boolean)`. It clicks the RAW row only when `getIsRawMode(Mode.CAPTURE_NORMAL)` differs from the wanted value and then asserts the wanted value. The raw test calls `setRaw(true)`, which performs the same click and the same assertion as before, so its check is unchanged.

The new RAW case sets normal capture, connects, opens, and turns RAW on and then off through the popup. The off-click is made for real even when an earlier test already left RAW on. It copies the type 3 list, shoots, and waits for the album as the other shots do. It then asserts that the type 3 list is unchanged, so no DNG was written beside the photo. It finds the work whose first URL ends with the new photo's name and asserts that its raw URLs are null or empty. That pins down the turn-off path in both places it matters: on the card and in the album work.

@@ -253,12 +253,7 @@
         open(CaptureActivity.CaptureMode.CAPTURE);
         // RAW on (the screen shows what the camera keeps, which an earlier test may have left on)
         mActivity.findViewById(R.id.capture_setting).performClick();
-        // The RAW row toggles, so it is clicked only when RAW is off; a click while it was on
-        // would turn it off.
-        if (!CaptureSettingUtils.getIsRawMode(Mode.CAPTURE_NORMAL)) {
-            clickSetting(CaptureActivity.CaptureMode.CAPTURE, CaptureSetting.RAW);
-        }
-        assertTrue(CaptureSettingUtils.getIsRawMode(Mode.CAPTURE_NORMAL));
+        setRaw(true);
 
         List<String> before = cardFiles();
         shoot();
@@ -275,6 +270,46 @@
                 .filter(w -> w.getUrls()[0].endsWith(written.get(0))).findFirst().get();
         // The work's raw URLs must list exactly that one DNG.
         assertEquals(Arrays.asList(dng), Arrays.asList(work.getCameraWork().getRawUrls()));
+    }
+
+    @Test
+    public void aPhotoTakenAfterRawIsTurnedOffAgainLeavesNoDng() {
+        // The mode is chosen before the screen opens, so it opens in normal capture.
+        CaptureSettingUtils.setMode(CaptureActivity.CaptureMode.CAPTURE, Mode.CAPTURE_NORMAL);
+        CameraTestSupport.connectOverAdapter();
+        open(CaptureActivity.CaptureMode.CAPTURE);
+        // RAW on and then off again through the same row, so the row is really clicked to turn it
+        // off even when an earlier test left RAW on.
+        mActivity.findViewById(R.id.capture_setting).performClick();
+        setRaw(true);
+        setRaw(false);
+
+        // A copy of the DNGs already on the card, so a new one would show as a difference.
+        List<String> dngs = new ArrayList<>(StandInCamera.getInstance().listFiles(3));
+        List<String> before = cardFiles();
+        shoot();
+        waitUntilTheAlbumHoldsWhatTheCameraWrote(before);
+        List<String> written = new ArrayList<>(cardFiles());
+        written.removeAll(before);
+        // the camera wrote the photo and no DNG beside it
+        assertEquals(dngs, new ArrayList<>(StandInCamera.getInstance().listFiles(3)));
+        // The album work for the photo is the one whose first URL ends with its file name; get()
+        // fails the test if there is none.
+        OneWork work = FileManager.getInstance().getAllOneWorkList().stream()
+                .filter(w -> w.getUrls()[0].endsWith(written.get(0))).findFirst().get();
+        // The work has no DNG to point at.
+        String[] raw = work.getCameraWork().getRawUrls();
+        assertTrue(Arrays.toString(raw), raw == null || raw.length == 0);
+    }
+
+    /** Turns RAW for normal capture on or off from the open settings popup. */
+    private void setRaw(boolean on) {
+        // The RAW row toggles, so it is clicked only when RAW is not yet as wanted; a click when
+        // it already is would turn it the other way.
+        if (CaptureSettingUtils.getIsRawMode(Mode.CAPTURE_NORMAL) != on) {
+            clickSetting(CaptureActivity.CaptureMode.CAPTURE, CaptureSetting.RAW);
+        }
+        assertEquals(on, CaptureSettingUtils.getIsRawMode(Mode.CAPTURE_NORMAL));
     }
 
     /** How many of the album's works hold any of the files. */
@@ -651,6 +686,57 @@
     }
 
     @Test
+    public void eachSettingsPopupSetsItsFormerValueBack() {
+        // The GPS provider is reported enabled before the screen opens, so settings that look at
+        // location find it on.
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Normal capture to start with, so the mode can be set back to it at the end.
+        CaptureSettingUtils.setMode(CaptureActivity.CaptureMode.CAPTURE, Mode.CAPTURE_NORMAL);
+        CameraTestSupport.connectOverAdapter();
+        open(CaptureActivity.CaptureMode.CAPTURE);
+        // Settings changed and set back so far in any tab; each is taken through once.
+        EnumSet<CaptureSetting> reverted = EnumSet.noneOf(CaptureSetting.class);
+
+        mActivity.findViewById(R.id.capture_setting).performClick();
+        CaptureSettingUtils.setExposure(Mode.CAPTURE_NORMAL, Exposure.AUTO);
+        String normal = settingText(CaptureActivity.CaptureMode.CAPTURE, CaptureSetting.MODE);
+        changeAll(CaptureActivity.CaptureMode.CAPTURE, reverted, true);
+        // manual exposure brings ISO and shutter, which are set back while it holds
+        changeTo(CaptureActivity.CaptureMode.CAPTURE, CaptureSetting.EXPOSURE, Exposure.MANUAL);
+        changeAll(CaptureActivity.CaptureMode.CAPTURE, reverted, true);
+        // and the exposure itself goes back to AUTO
+        changeTo(CaptureActivity.CaptureMode.CAPTURE, CaptureSetting.EXPOSURE, Exposure.AUTO);
+        changeModeTo(CaptureActivity.CaptureMode.CAPTURE, Mode.HDR_CAPTURE);
+        changeAll(CaptureActivity.CaptureMode.CAPTURE, reverted, true);
+        changeModeTo(CaptureActivity.CaptureMode.CAPTURE, Mode.INTERVAL);
+        changeAll(CaptureActivity.CaptureMode.CAPTURE, reverted, true);
+        // back to normal capture, whose row reads as it did at first
+        changeModeTo(CaptureActivity.CaptureMode.CAPTURE, Mode.CAPTURE_NORMAL);
+        assertEquals(normal, settingText(CaptureActivity.CaptureMode.CAPTURE, CaptureSetting.MODE));
+        reverted.add(CaptureSetting.MODE);
+
+        // The record tab and the live animation tab are reached as in the test above.
+        mActivity.findViewById(R.id.capture_setting).performClick();
+        mActivity.findViewById(R.id.capture_mode_record).performClick();
+        ShadowLooper.idleMainLooper();
+        mActivity.findViewById(R.id.capture_setting).performClick();
+        CaptureSettingUtils.setExposure(Mode.RECORD_NORMAL, Exposure.AUTO);
+        changeAll(CaptureActivity.CaptureMode.RECORD, reverted, true);
+
+        mActivity.findViewById(R.id.capture_setting).performClick();
+        mActivity.findViewById(R.id.capture_mode_live_animation).performClick();
+        ShadowLooper.idleMainLooper();
+        mActivity.findViewById(R.id.capture_live_setting).performClick();
+        changeAll(CaptureActivity.CaptureMode.LIVE_ANIMATION, reverted, true);
+
+        // every setting but the burst rate, which belongs to the burst mode that no tab offers
+        EnumSet<CaptureSetting> all = EnumSet.allOf(CaptureSetting.class);
+        all.remove(CaptureSetting.BURST_RATE);
+        assertEquals(all, reverted);
+    }
+
+    @Test
     public void aQuickSecondTapInASettingsPopupKeepsTheFirstChoice() {
         CameraTestSupport.connectOverAdapter();
         open(CaptureActivity.CaptureMode.CAPTURE);
@@ -673,11 +759,23 @@
 
     /** Changes every setting listed for the current mode that hasn't been changed yet (the mode last). */
     private void changeAll(CaptureActivity.CaptureMode tab, EnumSet<CaptureSetting> changed) {
+        changeAll(tab, changed, false);
+    }
+
+    /**
+     * Changes every setting listed for the current mode that hasn't been changed yet; with andBack each one is set
+     * back at once and checked to read, mark and hold on the camera what it did before.
+     */
+    private void changeAll(CaptureActivity.CaptureMode tab, EnumSet<CaptureSetting> changed, boolean andBack) {
         for (CaptureSetting setting : listedSettings(tab)) {
             // changed.add returns false for a setting already changed, so each one is changed
             // once; MODE is left to changeModeTo.
             if (setting != CaptureSetting.MODE && changed.add(setting)) {
-                change(tab, setting);
+                if (andBack) {
+                    changeAndBack(tab, setting);
+                } else {
+                    change(tab, setting);
+                }
             }
         }
     }
@@ -705,7 +803,13 @@
         clickSetting(tab, setting);
     }
 
-    private void change(CaptureActivity.CaptureMode tab, CaptureSetting setting) {
+    /**
+     * Changes a setting through its row and returns where its value popup stood before: the marked row of a list,
+     * or the progress of a range bar; -1 for a toggled setting or a list that marked no row.
+     */
+    private int change(CaptureActivity.CaptureMode tab, CaptureSetting setting) {
+        // A toggled setting needs no position to go back to, so it keeps -1.
+        int former = -1;
         // The camera state, row text and selected look are taken before the change so the result
         // can be compared.
         String camera = cameraState();
@@ -727,14 +831,16 @@
             SeekBar range = content.findViewById(R.id.popup_ev_range_seek_bar);
             if (range != null && range.isShown()) {
                 // The bar moves to the other end: from 0 to the maximum, from anywhere else to 0.
-                range.setProgress(range.getProgress() == 0 ? range.getMax() : 0);
+                former = range.getProgress();
+                range.setProgress(former == 0 ? range.getMax() : 0);
                 // the value is taken once the bar has rested for a moment
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             } else {
                 RecyclerView entries = popupList();
                 // The opposite of the selected row of 0 and 1; with no row selected (-1) it picks
                 // 0.
-                int entry = selectedEntry(entries) == 0 ? 1 : 0;
+                former = selectedEntry(entries);
+                int entry = former == 0 ? 1 : 0;
                 clickEntry(entries, entry);
                 // some values ask first (the shutter's sport modes)
                 confirmIfAsked();
@@ -748,6 +854,50 @@
         // Settings the app keeps change nothing on the camera; for the rest, the wait lasts until
         // the camera's state differs.
         waitUntil(() -> KEPT_BY_THE_APP.contains(setting) || !camera.equals(cameraState()));
+        return former;
+    }
+
+    /**
+     * Changes a setting as change does and then sets it back through the same popup: the row shows its former text
+     * and selected look, the value popup marks its former row or holds its former progress, and the camera returns
+     * to the state it had.
+     */
+    private void changeAndBack(CaptureActivity.CaptureMode tab, CaptureSetting setting) {
+        // Taken before change, which compares against its own snapshot of the same things.
+        String camera = cameraState();
+        String text = settingText(tab, setting);
+        boolean on = settingSelected(tab, setting);
+        int former = change(tab, setting);
+        // change has closed the value popup (or only toggled the row), so the row is clicked again.
+        clickSetting(tab, setting);
+        if (setting.isSpecial()) {
+            // Turning a toggle back may ask as well, as GSV and the dashboard do when they change.
+            confirmIfAsked();
+            assertEquals(setting.name(), on, settingSelected(tab, setting));
+        } else {
+            View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            SeekBar range = content.findViewById(R.id.popup_ev_range_seek_bar);
+            if (range != null && range.isShown()) {
+                // The bar goes back to the progress it had and rests as before.
+                range.setProgress(former);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertEquals(setting.name(), former, range.getProgress());
+            } else {
+                RecyclerView entries = popupList();
+                // A popup that marked none of its rows gives no value to set back to.
+                assertTrue(setting.name() + " marked no value", former >= 0);
+                clickEntry(entries, former);
+                // some values ask first (the shutter's sport modes)
+                confirmIfAsked();
+                assertEquals(setting.name(), former, selectedEntry(entries));
+            }
+            // closes the popup again
+            clickSetting(tab, setting);
+        }
+        assertEquals(setting.name(), text, settingText(tab, setting));
+        // Settings the app keeps never changed the camera; for the rest, the wait lasts until the
+        // camera holds again what it held before.
+        waitUntil(() -> camera.equals(cameraState()));
     }
 
     /** What the camera holds: its options, the photo options of each function and the timelapse options. */
